The component's constructor takes the whole Builder, asserts it is not null, and hands it to a separate initialize method. Only the module is ever read from it. The three provider fields are also left reassignable. The wiring should read as one step driven only by the module, with providers that are fixed once the component exists. What callers get must not change.

Today the private constructor receives the Builder, runs `assert builder != null`, and calls `initialize(builder)`. That method builds three providers, each as `DoubleCheck.provider(SomeFactory.create(builder.appModule))`, and assigns them to plain, non-final fields. So the Builder is threaded through two methods only so that `builder.appModule` can be read three times. The assert guards a case that cannot happen, because `build()` is the only caller and passes `this`. The split between constructor and initialize adds a hop without adding anything. Because the fields are not final, nothing in the class states that the providers are set exactly once, even though the caching of `DoubleCheck` depends on that.

I want the constructor to take the `AppModule` itself and assign the three providers directly, with the fields marked final. `build()` then passes its own `appModule` instead of `this`. This removes the initialize method, the assert and the repeated `builder.` prefix. The compiler then enforces that each provider is assigned once, in the constructor.

I considered a small generic helper that wraps a factory in `DoubleCheck.provider`. It would save almost nothing, because each line still has to name its own factory. It would also hide the one-line wiring that makes each provider easy to read. I also considered keeping initialize and passing it the module. That keeps the extra hop and still cannot use final fields, because Java only allows final fields to be assigned in a constructor or initializer. Assigning in the constructor is the simplest form. The existing comments about lazy creation and about `imageService()` returning the one cached instance stay accurate, so I move them along with the assignments.

The behaviour stays the same. With no module set, `build()` still throws `IllegalStateException` with the message "com.selviro.brocast.di.module.AppModule must be set", and that happens before the constructor runs. For a module `m`, `context()`, `imageService()` and `daoSession()` each still create their object on the first call and return the same instance afterwards. For example, two calls to `imageService()` on the same component return one `ApiService`, before and after the change. The public surface is `builder()`, `appModule(...)`, `build()` and the three accessors, and it is untouched, so the chain used by the application class, `AppComponentImpl.builder()...build()`, compiles and behaves as before.

A test should check three things. Building without a module throws `IllegalStateException`. Repeated calls to each accessor return the identical object. Two separately built components do not share instances. The factories are probably only constructed from the module and do not depend on the Builder in any way, so passing the module straight through should be enough. That still has to be checked against the factory classes.

@@ -21,32 +21,26 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
-  private Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<ApiService> imageServiceProvider;
+  private final Provider<ApiService> imageServiceProvider;
 
-  private Provider<DaoSession> daoSessionProvider;
+  private final Provider<DaoSession> daoSessionProvider;
 
-  private AppComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private AppComponentImpl(AppModule appModule) {
+    // Each DoubleCheck defers its factory until the first get(), so the three objects are created
+    // independently and only when first asked for.
+    this.contextProvider = DoubleCheck.provider(AppContextFactory.create(appModule));
+
+    // The ApiService comes from DataManagerFactory and is exposed as imageService(); every call
+    // returns this one cached instance.
+    this.imageServiceProvider = DoubleCheck.provider(DataManagerFactory.create(appModule));
+
+    this.daoSessionProvider = DoubleCheck.provider(DaoSessionFactory.create(appModule));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-
-    // Each DoubleCheck defers its factory until the first get(), so the three objects are created
-    // independently and only when first asked for.
-    this.contextProvider = DoubleCheck.provider(AppContextFactory.create(builder.appModule));
-
-    // The ApiService comes from DataManagerFactory and is exposed as imageService(); every call
-    // returns this one cached instance.
-    this.imageServiceProvider = DoubleCheck.provider(DataManagerFactory.create(builder.appModule));
-
-    this.daoSessionProvider = DoubleCheck.provider(DaoSessionFactory.create(builder.appModule));
   }
 
   @Override
@@ -75,7 +69,7 @@
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      return new AppComponentImpl(this);
+      return new AppComponentImpl(appModule);
     }
 
     public Builder appModule(AppModule appModule) {
